When the channel request fails, the channel screen shows zeros in every count and estimate. That happens when the network errors, when the API rejects the call, or when every API key has used up its quota. A user cannot tell "we could not load this" from "this channel has no views".

The quota fallback also retries by calling itself. The screen is therefore refreshed once per key tried, and later refreshes can show stale or empty figures. A failed load should be shown as unavailable, not as zero. Each load should refresh the screen exactly once, with its final result.

Today `fetchChannel` wraps a single request in a try block and calls `updateStatistics` unconditionally at the end. On success it copies the first item's statistics and branding settings into the shared `channel`. If the response has no items, it sets both to null. On a `GoogleJsonResponseException` with status 403 and a quota reason, it increments `keyIndex` and, if a key is left, calls `fetchChannel()` again from inside the catch block. Every other error is only printed. Because `updateStatistics` runs in every branch, a caught error leaves `channel` with null statistics, and the zero branch writes "0" into all nine views.

That zero branch is the core problem. "0" subscribers, "0" views and "0" for every estimate is a plausible answer for a brand-new channel. The screen therefore presents a failure as data. The existing doc comment even states it outright: a failed first fetch shows zeros. The only failure signal in the file is the offline toast in `setupViews`, and it fires only when there is no network at all before the fetch starts.

The second problem is the recursive retry. Take three keys with quota errors on keys 0 and 1 and success on key 2. The innermost call fills `channel` and runs `updateStatistics`. Then the middle call returns and runs it again, and the outer call runs it a third time. Since `ChannelActivity_` extends this class and is the one that moves `fetchChannel` off the main thread and posts `updateStatistics` to it, the self-call probably goes through that override too. If so, each retry is a fresh background task. The outer call then returns at once and posts its `updateStatistics` while `channel` still has null statistics. Zeros can flash up and be overwritten later, and the order of the posted updates depends on timing. Whether the override really reroutes the self-call still has to be checked, but the structure invites the problem either way.

There is also a latent crash. After all keys hit their quota, `keyIndex` equals `ApiKeys.KEYS.length`. The bounds check exists only in the retry branch. Any later call to `fetchChannel` would index `ApiKeys.KEYS[keyIndex]` before the try block does anything useful and throw `ArrayIndexOutOfBoundsException`, which no catch handles.

My plan is to separate "what happened" from "what to show". I will add a private enum, `FetchOutcome`, with `NONE`, `LOADED`, `NOT_FOUND`, `QUOTA_EXHAUSTED` and `FAILED`, plus a volatile `fetchOutcome` field. `fetchChannel` becomes a thin wrapper. It creates a fresh `Channel`, asks a new private `requestChannel` to fill it and report the outcome, publishes both to the fields, and calls `updateStatistics` exactly once. `requestChannel` holds the request code inside a `while (keyIndex < ApiKeys.KEYS.length)` loop. A quota error increments `keyIndex` and continues the loop. Any other API error or an `IOException` returns `FAILED`, an empty or null first item returns `NOT_FOUND`, and a good item returns `LOADED`. Falling out of the loop means every remaining key was exhausted.

I prefer a loop to keeping the recursion with a flag that suppresses the inner updates. A loop can never go back through an overriding subclass method. It also needs no depth bookkeeping, and it makes "one update per fetch" true by construction. The loop condition also closes the out-of-bounds hole. If `keyIndex` already equals the length on entry, the loop body never runs, no request is sent, and the result is `QUOTA_EXHAUSTED`.

The quota test moves into a small `isQuotaError` helper with the same logic. It returns false for any status other than 403. Otherwise it reads reason and domain from the first error entry and matches `dailyLimitExceeded`/`usageLimits` or `youtube.quota`/`quotaExceeded` with the same `equals` calls as before. I deliberately keep its behaviour identical, including how it treats unusual error bodies, so only the control flow changes. The stack-trace printing stays as it was. Non-quota errors and I/O errors print every time. A quota error prints only when it was the last key, which is what the old `else` beside the recursion did. The `com.b.a.a_2.a(e)` call stays first in both catch blocks, unchanged.

Building into a fresh `Channel` and assigning it at the end also means the UI thread never reads a half-filled object. The old code mutated the shared `channel` from the background thread. I am making `channel` and `fetchOutcome` volatile because they are written off the main thread and read on it. `setupViews` still installs an empty `Channel`, and now also resets `fetchOutcome` to `NONE`, so the "no fetch yet" state is explicit.

On the display side, `updateStatistics` checks the outcome first. For `QUOTA_EXHAUSTED` or `FAILED`, it writes a dash into every count and estimate view and returns, leaving the banner alone. No branding settings were fetched in those cases anyway. For `LOADED`, `NOT_FOUND` and `NONE`, the method behaves exactly as before. `NOT_FOUND` still shows zeros, which matches the existing comment that an unknown id gives zeros. The nine repeated `setText("0")` lines become one `setAllTexts(String)` helper, used for both "0" and the dash, so the two states cannot drift apart in which views they cover.

I considered a toast for failures instead of or alongside the dash. The only message resource the file uses is the offline one, and an API error or exhausted quota is not an offline condition. Reusing it would mislead, and adding new strings would reach beyond this class. A dash is language-neutral and sits naturally where a number would be, so the views themselves tell the user the figures are missing.

Now the earlier examples. With three keys, quota errors on 0 and 1 and success on 2, the old code updates the views three times, possibly interleaved with a zero update. The new code loops: `keyIndex` goes 0, 1, 2, the third request returns the channel, the outcome is `LOADED`, and the views update once with real figures. `keyIndex` stays at 2, so later fetches start from the working key, as the field's comment promises. With quota errors on all three keys, the old code ends with `keyIndex` 3 and nine zeros. The new code ends with `keyIndex` 3, outcome `QUOTA_EXHAUSTED`, and a dash in every view. A second fetch would skip the request instead of throwing. An `IOException` on the first key used to give zeros and now gives dashes, with `keyIndex` untouched.

Some behaviour is deliberately preserved. The estimate lines, the rate preferences and the per-count "only if positive" checks are not touched. `setupViews` still skips the fetch entirely when offline, so the outcome stays `NONE` and the views keep their layout values, as its doc says. The doc comments on the class, `channel`, `keyIndex`, `fetchChannel` and `updateStatistics` all need updating. "A failed first fetch shows zeros" and "each nested call runs updateStatistics itself" stop being true.

A test should pin down several things. A quota error on every key leaves `keyIndex` equal to the key count, yields dashes rather than zeros, and triggers exactly one `updateStatistics`. A quota error followed by success calls `updateStatistics` once, with `LOADED`. A non-403 error does not advance `keyIndex`. A response with no items still yields "0" in every view. A second fetch after exhaustion returns without touching `ApiKeys.KEYS`.

@@ -5,8 +5,9 @@
  * and calls fetchChannel. A loaded image triggers applyPaletteColors, which recolours the toolbar,
  * status bar, card and ad view. fetchChannel copies the response's statistics and branding
  * settings into the shared channel field, moving keyIndex through ApiKeys.KEYS on quota errors,
- * then calls updateStatistics to fill the views. channelId, channelTitle, channelThumb and
- * channelDate must be set before setupViews.
+ * then calls updateStatistics to fill the views. A fetch that fails shows a dash in every view
+ * instead of figures, so a failure cannot pass for an empty channel. channelId, channelTitle,
+ * channelThumb and channelDate must be set before setupViews.
  */
 package br.com.zenviza.quantoganhaumyoutuber.ui.activities;
 
@@ -111,15 +112,42 @@
     private YouTube youTube;
     /**
      * Holds only the statistics and branding settings copied from the last response; setupViews
-     * replaces it with an empty Channel each time it runs.
-     */
-    private Channel channel;
+     * replaces it with an empty Channel each time it runs, and each fetch replaces it with a new
+     * one once its request is over. Written off the main thread and read on it, hence volatile.
+     */
+    private volatile Channel channel;
+    /**
+     * How the last fetch ended; updateStatistics reads it to tell real figures from a failure.
+     */
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NONE;
     private InterstitialAd interstitialAd;
     /**
      * Index into ApiKeys.KEYS of the key sent with each request. fetchChannel only ever raises it,
-     * so after a quota switch later fetches in this activity keep using the later key.
+     * so after a quota switch later fetches in this activity keep using the later key. Once every
+     * key has hit its quota it equals ApiKeys.KEYS.length, and later fetches send no request.
      */
     private int keyIndex = 0;
+
+    /**
+     * Shown in every count and estimate view when the fetch failed.
+     */
+    private static final String UNAVAILABLE_TEXT = "-";
+
+    /**
+     * The ways a fetch can end.
+     */
+    private enum FetchOutcome {
+        /** No fetch has finished since setupViews ran. */
+        NONE,
+        /** The channel was found; its statistics and branding settings are in channel. */
+        LOADED,
+        /** The request succeeded but returned no channel for channelId; zeros show. */
+        NOT_FOUND,
+        /** Every key from keyIndex onwards hit its quota. */
+        QUOTA_EXHAUSTED,
+        /** Any other API error, or an I/O error. */
+        FAILED
+    }
 
     /**
      * Must run once the views are bound and the channel fields are set. Without a network it shows
@@ -152,6 +180,7 @@
 
         // Starts with null statistics, so updateStatistics shows zeros if no fetch fills it.
         channel = new Channel();
+        fetchOutcome = FetchOutcome.NONE;
 
         if (Utils.isNetworkAvailable(this)) {
             if(!channelThumb.equals(" "))
@@ -240,75 +269,96 @@
     }
 
     /**
-     * Requests the statistics and brandingSettings parts for channelId with the current key.
-     * execute() does network I/O synchronously, so this must run off the main thread, as
-     * ChannelActivity_ arranges. After a success or a caught API or I/O error it calls
-     * updateStatistics, so a failed first fetch shows zeros.
+     * Requests the statistics and brandingSettings parts for channelId, starting with the current
+     * key and moving to the next one after each quota error. execute() does network I/O
+     * synchronously, so this must run off the main thread, as ChannelActivity_ arranges. The keys
+     * are tried in a loop inside this call, so updateStatistics runs exactly once per fetch, after
+     * the outcome is known; a failed fetch shows a dash in every view.
      */
     void fetchChannel() {
-        try {
-            YouTube.Channels.List list = youTube.channels()
-                    .list("statistics, brandingSettings");
-            list.setId(channelId);
-            // keyIndex must be below ApiKeys.KEYS.length; the retry branch checks this before
-            // recursing.
-            list.setKey(ApiKeys.KEYS[keyIndex]);
-
-            ChannelListResponse channelListResponse = list.execute();
-
-
-            // Only the first item is used, since the list is filtered by a single channel id. An id
-            // that matches no channel gives no items, and zeros show.
-            if (channelListResponse.getItems() != null && !channelListResponse.getItems().isEmpty()
-                    && channelListResponse.getItems().get(0) != null) {
-                channel.setStatistics(channelListResponse.getItems().get(0).getStatistics());
-                channel.setBrandingSettings(channelListResponse.getItems().get(0).getBrandingSettings());
-            } else {
-                channel.setStatistics(null);
-                channel.setBrandingSettings(null);
-            }
-        } catch (GoogleJsonResponseException e) {
-            com.b.a.a_2.a(e);
-            // Only a 403 is checked for a quota error; every other status is only logged.
-            if (e.getStatusCode() == 403) {
-                // The reason and domain come from the first error entry of the response.
-                String returnReason = e.getDetails().getErrors().get(0).getReason();
-
-                String returnDomain = e.getDetails().getErrors().get(0).getDomain();
-                // Quota used up: retry with the next API key while any are left
-                if ((returnReason.equals("dailyLimitExceeded") && returnDomain.equals("usageLimits"))
-                        || (returnDomain.equals("youtube.quota") && returnReason.equals("quotaExceeded"))) {
-                    // Example: with three keys, a quota error on key 0 retries with key 1, then
-                    // key 2; a quota error on key 2 makes keyIndex 3, not below 3, so it logs and
-                    // stops. Each nested call runs updateStatistics itself, and this call runs it
-                    // again after returning.
-                    keyIndex++;
-                    if (keyIndex < ApiKeys.KEYS.length) {
-                        fetchChannel();
-                    } else {
-                        e.printStackTrace();
-                    }
-                } else {
+        Channel fetched = new Channel();
+        FetchOutcome outcome = requestChannel(fetched);
+
+        channel = fetched;
+        fetchOutcome = outcome;
+
+        updateStatistics();
+    }
+
+    /**
+     * Tries the keys from keyIndex to the end of ApiKeys.KEYS and copies the first item's
+     * statistics and branding settings into target. Only a quota error moves on to the next key;
+     * any other error ends the fetch.
+     */
+    private FetchOutcome requestChannel(Channel target) {
+        while (keyIndex < ApiKeys.KEYS.length) {
+            try {
+                YouTube.Channels.List list = youTube.channels()
+                        .list("statistics, brandingSettings");
+                list.setId(channelId);
+                list.setKey(ApiKeys.KEYS[keyIndex]);
+
+                ChannelListResponse channelListResponse = list.execute();
+
+                // Only the first item is used, since the list is filtered by a single channel
+                // id. An id that matches no channel gives no items, and zeros show.
+                if (channelListResponse.getItems() != null && !channelListResponse.getItems().isEmpty()
+                        && channelListResponse.getItems().get(0) != null) {
+                    target.setStatistics(channelListResponse.getItems().get(0).getStatistics());
+                    target.setBrandingSettings(channelListResponse.getItems().get(0).getBrandingSettings());
+                    return FetchOutcome.LOADED;
+                }
+                return FetchOutcome.NOT_FOUND;
+            } catch (GoogleJsonResponseException e) {
+                com.b.a.a_2.a(e);
+                if (!isQuotaError(e)) {
+                    e.printStackTrace();
+                    return FetchOutcome.FAILED;
+                }
+                // Quota used up: try the next API key while any are left. Example: with three
+                // keys, a quota error on key 0 moves to key 1, then key 2; a quota error on key 2
+                // makes keyIndex 3, which ends the loop.
+                keyIndex++;
+                if (keyIndex >= ApiKeys.KEYS.length) {
                     e.printStackTrace();
                 }
-            } else {
+            } catch (IOException e) {
+                com.b.a.a_2.a(e);
                 e.printStackTrace();
-            }
-        } catch (IOException e) {
-            com.b.a.a_2.a(e);
-            e.printStackTrace();
-        }
-
-        updateStatistics();
-
+                return FetchOutcome.FAILED;
+            }
+        }
+        return FetchOutcome.QUOTA_EXHAUSTED;
+    }
+
+    /**
+     * Only a 403 is checked for a quota error; the reason and domain come from the first error
+     * entry of the response.
+     */
+    private boolean isQuotaError(GoogleJsonResponseException e) {
+        if (e.getStatusCode() != 403) {
+            return false;
+        }
+        String returnReason = e.getDetails().getErrors().get(0).getReason();
+
+        String returnDomain = e.getDetails().getErrors().get(0).getDomain();
+        return (returnReason.equals("dailyLimitExceeded") && returnDomain.equals("usageLimits"))
+                || (returnDomain.equals("youtube.quota") && returnReason.equals("quotaExceeded"));
     }
 
     /**
      * Writes the channel field into the views, so it must run on the main thread; ChannelActivity_
      * posts it there. A count that is null or zero leaves its view unchanged, while missing
-     * statistics set every view to "0".
+     * statistics set every view to "0". After a failed fetch every view shows UNAVAILABLE_TEXT
+     * instead, and the banner is left alone.
      */
     void updateStatistics() {
+        FetchOutcome outcome = fetchOutcome;
+        if (outcome == FetchOutcome.QUOTA_EXHAUSTED || outcome == FetchOutcome.FAILED) {
+            // Nothing is known about the channel, so zeros would look like a real empty channel.
+            setAllTexts(UNAVAILABLE_TEXT);
+            return;
+        }
 
         ChannelBrandingSettings channelBrandingSettings = channel
                 .getBrandingSettings();
@@ -356,16 +406,23 @@
             estimatedYearlyMinText.setText("$" + Utils.formatPerYear(channel.getStatistics().getViewCount(), channelDate, min) + " USD");
             estimatedYearlyMaxText.setText("$" + Utils.formatPerYear(channel.getStatistics().getViewCount(), channelDate, max) + " USD");
         } else {
-            subscribersText.setText("0");
-            videosText.setText("0");
-            viewsText.setText("0");
-            estimatedDailyMinText.setText("0");
-            estimatedDailyMaxText.setText("0");
-            estimatedMonthlyMinText.setText("0");
-            estimatedMonthlyMaxText.setText("0");
-            estimatedYearlyMinText.setText("0");
-            estimatedYearlyMaxText.setText("0");
-        }
+            setAllTexts("0");
+        }
+    }
+
+    /**
+     * Puts the same text into every count and estimate view.
+     */
+    private void setAllTexts(String text) {
+        subscribersText.setText(text);
+        videosText.setText(text);
+        viewsText.setText(text);
+        estimatedDailyMinText.setText(text);
+        estimatedDailyMaxText.setText(text);
+        estimatedMonthlyMinText.setText(text);
+        estimatedMonthlyMaxText.setText(text);
+        estimatedYearlyMinText.setText(text);
+        estimatedYearlyMaxText.setText(text);
     }
 
     @Override
